The duplicate guard in the device error dialog can be defeated by its own clean-up. A closed dialog frees its device token more than once, on OK or cancel and again when its view detaches later, and it does not check whose token it frees. If a new error dialog for the same device has been shown in between, the old dialog's late detach frees the new one's token, and duplicates slip through. Also, onDismiss runs while the token is still held, so a caller that re-shows the error from onDismiss is silently ignored. Both should work reliably.

Today the class keeps a static `Set<String>` of device tokens. The constructor returns early when the token is already in the set, otherwise adds it and shows the dialog. Three callbacks take the token out again: the OK button, the cancel listener, and the `onViewDetachedFromWindow` of the inflated view. The OK and cancel lambdas first call `listener.onDismiss(deviceToken)` and only then call `shownDeviceErrors.remove(deviceToken)`.

The first weakness is that the set only records that some dialog for a token is showing, not which one. After OK is pressed, the click lambda removes the token. The dialog is dismissed afterwards, and when its window goes away the view detaches and the detach listener removes the token again. Between those two moments the token is free, and a new `DeviceErrorDialog` for the same device may be constructed and take it. When the old view finally detaches, its unconditional `remove` frees a token that now belongs to the new, still visible dialog. From then on a third construction for that device is no longer skipped, and two error dialogs for one device can stack up, which is exactly what the guard exists to prevent.

The second weakness is the order inside the OK and cancel lambdas. `onDismiss` runs while the token is still in the set. A caller that reacts to the dismissal by retrying the connection and, on a synchronous failure, constructing a fresh error dialog hits the `contains` check and gets nothing, with no listener call at all. The user sees the dialog close and no new error, even though the device failed again. The callers in the device list, the UID connect screen and the main screen all pass their own listener, so it is probably only a matter of time before one of them does this.

Fixing only the order would make the first problem worse, not better: a dialog built from within `onDismiss` is guaranteed to exist before the old view detaches, so the stale detach would reliably free its token. The two problems have to be solved together, which means a dialog must only ever free a token it still holds.

The field therefore becomes a `Map<String, DeviceErrorDialog>` from token to the dialog that holds it. The constructor checks `containsKey` and stores `this`. A small private helper frees a token only if the map still maps it to `this`. OK, cancel and detach all go through that helper. The OK and cancel lambdas free the token first and call `onDismiss` afterwards. Lambdas and the anonymous listener inside the constructor capture the enclosing instance, so `this` and the helper are reachable from all three callbacks without extra fields.

I considered identifying ownership with a counter or generation number per token, but storing the owning instance is simpler and says directly what is meant. I also considered `Map.remove(key, value)`, which does the compare-and-remove in one call, but it is a newer default method and may not exist on every Android level this app targets. An explicit `get(...) == this` followed by `remove` is safe everywhere, and it is race-free because all callbacks run on the main thread. Comparing with `==` is deliberate: ownership is about the exact instance, and the class does not override equals anyway.

Walking through an example with token "abc". Under the present lines, dialog A is showing and the set holds "abc". The user taps OK. `onDismiss("abc")` runs, the caller constructs a new dialog, `contains("abc")` is true, and nothing is shown. Then "abc" is removed and A's view detaches, removing it again harmlessly. Under the new lines, tapping OK first releases "abc" because the map maps it to A. `onDismiss("abc")` runs, the caller's new dialog B finds no key, stores "abc" → B and shows. When A's view detaches, the helper sees that "abc" maps to B, not A, and leaves it alone. A further construction for "abc" while B is open is still skipped.

Second example, an activity being destroyed while dialog C for token "xyz" is open. Neither OK nor cancel fires. The view detaches, the map still maps "xyz" to C, and the helper frees it, so the next screen can show that device's error again, as before. A dialog for a different token is unaffected in every case, since the helper only touches its own key.

Things that stay the same: the early return still happens without any listener call, the message selection for "IncorrectPin", "DeviceLocked" and the generic branch is untouched, and tapping the generic message still calls `onRetry` without closing the dialog or freeing the token. The field is private, so no caller depends on its type, and the constructor and listener interface keep their signatures.

The one difference a caller can notice is that, inside `onDismiss`, the token is already free, so a new dialog for the same device built there is now shown instead of silently dropped. The class header comment says the three closing paths each remove the token, and the field and detach comments describe plain removal. I am updating them to say that a dialog frees the token only while it still holds it, and that OK and cancel free it before calling `onDismiss`.

A test should show dialog A, tap OK, and from `onDismiss` construct dialog B for the same token, checking that B is shown. It should then let A's view detach and confirm that a third construction for that token is still skipped. A second case should detach a dialog's view without OK or cancel and confirm that a later construction for its token is shown.

@@ -2,8 +2,9 @@
  * Shows an error dialog for a device's failed connection, at most one per device token at a time.
  * Construction does all the work: it checks and records the token in a process-wide set, fills the
  * message from the device's failure reason, and shows the dialog. OK, cancel and the view being
- * detached each remove the token, so a later construction for that device can show again; only OK
- * and cancel call onDismiss.
+ * detached each free the token, but only while this dialog still holds it, so a later construction
+ * for that device can show again and a closed dialog never frees a newer dialog's token. Only OK
+ * and cancel call onDismiss, after the token has been freed.
  */
 package ru.dranovik.prizrak.screens.main.dialogs;
 
@@ -14,8 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.dranovik.black.R;
 import ru.dranovik.tecapi.api.entity.telematics.Device;
@@ -23,10 +24,11 @@
 public class DeviceErrorDialog {
 
     /**
-     * Shared for the whole process. A token leaves the set when its dialog is closed or its
-     * activity goes away.
+     * Shared for the whole process. Maps a token to the dialog that currently holds it. A token
+     * is freed when its dialog is closed or its activity goes away, but only by the dialog that
+     * still holds it.
      */
-    private static Set<String> shownDeviceErrors = new HashSet<>();
+    private static Map<String, DeviceErrorDialog> shownDeviceErrors = new HashMap<>();
 
     public interface DeviceErrorListener {
         void onRetry();
@@ -38,11 +40,11 @@
         final String deviceToken = device.getDeviceToken();
 
         // A second dialog for a token already showing is skipped entirely, with no listener calls.
-        if (shownDeviceErrors.contains(deviceToken)) {
+        if (shownDeviceErrors.containsKey(deviceToken)) {
             return;
         }
 
-        shownDeviceErrors.add(deviceToken);
+        shownDeviceErrors.put(deviceToken, this);
 
         View dialogErrorView = activity.getLayoutInflater().inflate(R.layout.dialog_device_connection_error, null);
         TextView connectError = dialogErrorView.findViewById(R.id.text);
@@ -72,17 +74,18 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.error);
+        // The token is freed before onDismiss, so the listener may show this device's error again.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            releaseToken(deviceToken);
             listener.onDismiss(deviceToken);
-            shownDeviceErrors.remove(deviceToken);
-
         });
         builder.setOnCancelListener(dialogInterface -> {
+            releaseToken(deviceToken);
             listener.onDismiss(deviceToken);
-            shownDeviceErrors.remove(deviceToken);
         });
         // A dialog whose activity goes away is removed without OK or cancel; its view is detached
-        // then, which frees the token too.
+        // then, which frees the token too. The view also detaches after OK or cancel, possibly once
+        // a newer dialog for the same device holds the token; that token is then left alone.
         dialogErrorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -90,7 +93,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                shownDeviceErrors.remove(deviceToken);
+                releaseToken(deviceToken);
             }
         });
 
@@ -98,4 +101,14 @@
         builder.show();
 
     }
+
+    /**
+     * Frees the token only if this dialog still holds it, so a late call from a closed dialog
+     * cannot free the token of a newer dialog for the same device.
+     */
+    private void releaseToken(String deviceToken) {
+        if (shownDeviceErrors.get(deviceToken) == this) {
+            shownDeviceErrors.remove(deviceToken);
+        }
+    }
 }
